The spike analyzer keeps its three upgrade slots (S.A., A.A., M.A.) in an item capability, and that capability is never sent to the client. Forge only sends an item's share tag, so the client's copy of an analyzer always has empty upgrade slots, whatever the server holds. Anything that runs on the client and reads those slots, including the per-tick procedure, sees no upgrades. The upgrade contents should reach the client with the stack. The stack's normal NBT on either side, and the saved data, must stay as they are.

The analyzer item attaches an `InventoryCapability` to every stack through `initCapabilities`. That capability wraps a three-slot `ItemStackHandler` in a `LazyOptional` and exposes it only as `ITEM_HANDLER_CAPABILITY`. Saving works through `serializeNBT`/`deserializeNBT`, so the upgrades survive world saves on the server. The comment on the class says the slots are "saved with the stack", and for disk that is true.

Network sync is a different path. When a stack is written to a packet, Forge writes the item, the count and whatever `getShareTag` returns. The capability data is not included. The item never overrides `getShareTag` or `readShareTag`, so it gets the defaults. Those are probably just the stack's own tag going out and coming back in. On the client the stack is rebuilt from item and count, which runs `initCapabilities` and so creates a fresh, empty `ItemStackHandler(3)`. The share tag is then applied to the stack's tag, and nothing ever fills the handler. The client-side analyzer therefore always reports empty upgrade slots.

That matters because `func_77663_a` runs on both logical sides and passes the stack to `SpikeAnalyzerItemInInventoryTickProcedure`. The comment there says the procedure "can see its upgrade slots", and on the client that is currently false in practice: it sees three empty slots. A screen or tooltip that reads the handler client-side would be wrong in the same way. Server-side logic is fine. Changes on the server still cause a resend, because stack comparison looks at capabilities. The resent stack simply arrives without them.

Here is the concrete case. Take an analyzer with no regular tag and an upgrade in slot 1. Today the share tag is the stack's tag, which is null, so the client gets an analyzer with a null tag and slot 1 empty. After the change, `getShareTag` returns a new compound holding one entry under the sync key. That entry is the handler's serialized form: an `Items` list containing the slot-1 stack and `Size` 3. On the client, `readShareTag` finds the key and pulls the compound out. What remains is empty, so it hands null to the default behaviour, and the client stack's tag stays null as on the server. It then deserializes the compound into the freshly created handler, and slot 1 holds the upgrade.

The second case is an analyzer that does carry a regular tag, for instance one with a custom name. `getShareTag` copies that tag before adding the key. The server stack's own tag is never touched, so nothing extra is saved to disk and the stored format stays the same. On the reading side the copy has the key removed before it is applied. The client ends up with exactly the server's tag plus populated slots.

I considered two other approaches. One is to put the inventory into the stack's real tag on every change, which is the usual trick with `onContentsChanged`. That would alter what gets saved. It would also duplicate data that `ForgeCaps` already stores, and old saves would contain the upgrades only in the capability. The other is a custom packet, which would be much more machinery than the share-tag hooks Forge already provides for this purpose. The share tag only ever exists in flight, so piggybacking on it leaves persisted data untouched.

To reach the handler from a stack, I want one small static accessor on the outer mod element. It asks the stack for `ITEM_HANDLER_CAPABILITY`. If the result is an `ItemStackHandler` it returns it, otherwise it returns null. It returns the concrete type because the sync needs `serializeNBT`/`deserializeNBT`, which the `IItemHandler` interface lacks. Procedures may find it handy as well, but nothing depends on that. It needs an `IItemHandler` import. Requesting the capability resolves the `LazyOptional`, which is harmless because the handler would be created on first use anyway.

The sync key is a private constant, namespaced with the mod id so it is unlikely to collide with anything another mod puts into a stack's tag. A real tag that already held a compound under that exact key would have it stripped on the receiving side. That is the only theoretical overlap, and I accept it given the name.

The reverse direction comes for free. When a creative-mode client sends a stack back to the server, the packet is written with the share tag and read with `readShareTag`. So an analyzer moved through the creative inventory now keeps its upgrades instead of arriving with empty slots. It is the same code path, so nothing extra is needed.

There are a few edge cases. `super.getShareTag` may return null, in which case I start from a new compound rather than copying. The handler may be missing, for example if another provider ever replaced the capability. Then the key is simply not written. On reading, a missing key must behave exactly as today, so that branch calls straight through to the default with the untouched `nbt`. When the key is present but the handler cannot be found, the regular tag is still applied and the upgrade data is dropped, which is no worse than today. Applying null rather than an empty compound when nothing else remains matters. An empty tag and a null tag are not equal for stack comparison, and leaving a stray `{}` would make the client copy subtly differ from the server's.

The `readShareTag` override also relies on the handler already existing when it runs. Stack reading constructs the `ItemStack` first, which initialises capabilities, and only then applies the share tag. So the handler is there, and `deserializeNBT` replaces its contents wholesale, including the slot count from `Size`.

Several comments need to follow the behaviour. The note in `initCapabilities` should mention that the client copy is now filled from the share tag. The class comment on `InventoryCapability` should say the slots also travel to clients with the share tag. The tick comment should say that the visible slots hold real contents on both sides. The `@ObjectHolder` field, registry name, stack size and the right-click path stay exactly as they are. Callers that compare `SpikeAnalyzerItem.block` or build `new ItemStack(SpikeAnalyzerItem.block)` see no difference.

A test should pin the round trip. Put an item into slot 0 of a fresh analyzer's handler, take `getShareTag`, and build a second analyzer stack with `readShareTag`. Then assert that slot 0 matches and the second stack's tag is null. A second case should give the first stack a regular tag and assert that the received tag equals it exactly, without the sync key. It should also check that the original stack's tag was not modified by `getShareTag`. A third should feed `readShareTag` a plain tag without the key and confirm it behaves like before.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +32,11 @@
 public class SpikeAnalyzerItem extends VariationsVarietyModElements.ModElement {
 	@ObjectHolder("variations__variety:spike_analyzer")
 	public static final Item block = null;
+	/**
+	 * Key under which the upgrade slots travel inside the share tag. It only exists in the copy
+	 * sent over the network and is stripped again when that copy is read.
+	 */
+	private static final String UPGRADES_SYNC_KEY = "variations__variety:spike_analyzer_upgrades";
 
 	public SpikeAnalyzerItem(VariationsVarietyModElements instance) {
 		super(instance, 141);
@@ -39,6 +45,15 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * The upgrade handler of an analyzer stack, or null when the stack carries none.
+	 */
+	@Nullable
+	public static ItemStackHandler getUpgrades(ItemStack stack) {
+		IItemHandler handler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		return handler instanceof ItemStackHandler ? (ItemStackHandler) handler : null;
 	}
 
 	public static class ItemCustom extends Item {
@@ -50,9 +65,38 @@
 
 		@Override
 		public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundNBT compound) {
-			// Every stack gets its own handler; the compound argument is unused here, and saved
-			// contents come back through deserializeNBT.
+			// Every stack gets its own handler; the compound argument is unused here, saved
+			// contents come back through deserializeNBT, and the client copy is filled from the
+			// share tag in readShareTag.
 			return new InventoryCapability();
+		}
+
+		@Override
+		public CompoundNBT getShareTag(ItemStack stack) {
+			// Item capabilities are not sent over the network on their own, so the upgrade slots
+			// ride along in a copy of the share tag. The stack's own tag is left untouched.
+			CompoundNBT base = super.getShareTag(stack);
+			CompoundNBT tag = base == null ? new CompoundNBT() : base.func_74737_b();
+			ItemStackHandler upgrades = getUpgrades(stack);
+			if (upgrades != null)
+				tag.func_218657_a(UPGRADES_SYNC_KEY, upgrades.serializeNBT());
+			return tag;
+		}
+
+		@Override
+		public void readShareTag(ItemStack stack, @Nullable CompoundNBT nbt) {
+			if (nbt == null || !nbt.func_74764_b(UPGRADES_SYNC_KEY)) {
+				super.readShareTag(stack, nbt);
+				return;
+			}
+			CompoundNBT tag = nbt.func_74737_b();
+			CompoundNBT upgradesTag = tag.func_74775_l(UPGRADES_SYNC_KEY);
+			tag.func_82580_o(UPGRADES_SYNC_KEY);
+			// A stack that had no tag of its own must not end up with an empty one.
+			super.readShareTag(stack, tag.func_82582_d() ? null : tag);
+			ItemStackHandler upgrades = getUpgrades(stack);
+			if (upgrades != null)
+				upgrades.deserializeNBT(upgradesTag);
 		}
 
 		@Override
@@ -89,13 +133,15 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
 				// Only the stack is passed, so the procedure can see its upgrade slots but not its
-				// holder.
+				// holder. The slots hold their real contents on both sides, since they are synced
+				// through the share tag.
 				SpikeAnalyzerItemInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}
 	}
 
-	// The analyzer's three upgrade slots, saved with the stack: 0 the S.A., 1 the A.A. and 2 the M.A. upgrade.
+	// The analyzer's three upgrade slots, saved with the stack and sent to clients with its share tag:
+	// 0 the S.A., 1 the A.A. and 2 the M.A. upgrade.
 	private static class InventoryCapability implements ICapabilitySerializable<CompoundNBT> {
 		/**
 		 * The three-slot handler is created when it is first needed, and that same handler is
